Running the same import into a map a second time, or importing a file that repeats an object, currently writes every object again. The map ends up with two objects carrying the same external identifier, every relation is duplicated, and relation targets looked up by identifier may point at either copy. Importers need an optional re-import mode. In that mode an object whose external identifier is already known, in this import or in the map, is not written again, and relations that already exist are not repeated. With the mode off, behaviour must stay exactly as it is today.

Today `processObject` does the same thing for every object. It resolves the code, and if the code is unknown it prints a message and returns. Otherwise it always runs `INSERT INTO ObjectTbl`, records the new id in `importedObjects` under the external id, and writes `_identifier`, the attributes, vertices, descriptions and documents. It then queues each `RelData` together with the new id. `finalizeImport` later resolves each relation. It looks the target up in `importedObjects` first and then, if `findTargetsInMap` is set, in the map by the `_identifier` attribute. Nothing anywhere asks whether the object being processed already exists.

That causes two problems. If the same file is imported into map "A" twice, each object gets a second `ObjectTbl` row and a second `_identifier` row with the same value. Inside a single import, a repeated external id overwrites the earlier entry in `importedObjects`, so relations point at the last copy and the first copy is orphaned. Once the map holds duplicates, the map lookup in `finalizeImport` returns whichever row `queryInt` happens to yield, probably the first. After a second run, relations can therefore point at stale objects. `ObRelationTbl` also gets a second, identical row for each relation.

Fixing this in the default path would change what every caller gets. Several importers are built against the same map "A" with mode 0 and `true`, and one of them relates a later object to one written by an earlier importer. I do not want to guess whether any of those flows count on duplicates. So the new behaviour goes behind an opt-in switch. It follows `findTargetsInMap`: a protected boolean field that subclasses can set directly. Because the tool's main entry point has no subclass, the field also gets a public setter and getter.

I considered giving meaning to the constructor's `mode` or `flag` parameter, since both are documented as unused. I chose not to. Existing callers already pass concrete values for both, and I cannot be sure that none of them passes a value the new meaning would pick up. That would quietly switch modes for them. A separate switch that defaults to off keeps every current construction exactly as it is.

I also considered a full replace mode, where an existing object is updated by deleting its attributes, vertices and so on and writing them anew. Apart from the constructor's `getDataSourceTools` and `getMapId` calls, this file only reaches the data source through `insert` and `queryInt`, and I do not want to assume a delete or update call exists there. Skipping is also the safer meaning for a re-run, because it never destroys data that may have been edited in the map since the first import. So the mode skips rather than overwrites.

In `processObject`, the check comes after the code check. An object of an unknown code is still rejected with the same message whether or not the mode is on. When the mode is on, a new helper looks for the external id first in `importedObjects` and then in the map. If it finds an id, the object is not inserted. Instead it prints a message in the file's style, registers the found id in `importedObjects`, queues the object's relations under that existing id, and returns. Registering the id matters when `findTargetsInMap` is false. Without it, relations from other objects of this import that target the skipped object could not resolve at all. With it, they resolve to the existing map object without a map query.

The skipped object's relations are still queued because a re-import may carry a relation that was missing the first time. For example, the target may not have existed back then and the relation was reported as "Brak obiektu docelowego relacji". If I dropped all relations of skipped objects, a re-run could never repair such gaps. Queuing them without deduplication would duplicate the ones that already exist. So `finalizeImport`, in this mode, first counts matching rows in `ObRelationTbl` for the same source, relation id and target. It inserts only when the count is zero. The existing checks keep their order: a missing relation definition is reported first, then a missing target, then the duplicate check. The messages for those two cases are unchanged.

The relation queuing loop moves into a small private method, because it is now needed in two branches of `processObject`. The `_identifier` lookup query moves from `finalizeImport` into a private `findObjectInMap` method, so that the relation lookup and the new existence check use exactly the same SQL text with the same `mapId` and external id parameters. `finalizeImport` therefore still runs the identical statement as before.

Take an example. Map "A" already holds an object with `_identifier` "R-1" and id 17, and a file with object "R-1" of code DROGA is imported again. With the present code, or with the mode off, a new `ObjectTbl` row appears, say id 42, with its own `_identifier` "R-1" and attribute rows. With the mode on, `findExistingObject("R-1")` returns 17 and nothing is inserted. `importedObjects` maps "R-1" to 17, and any relations of R-1 are queued with source 17.

A second example covers relations. A parcel "1" has a relation to "O-1", and both exist in the map from an earlier run with the relation already stored. With the mode on, both objects are skipped and the relation is queued with the existing ids. In `finalizeImport` the target resolves from `importedObjects`, the `COUNT(*)` returns 1, and nothing is written. Without the mode, a second relation row would appear between two newly inserted duplicates.

There are some edge cases. Inside one import, a repeated external id with the mode on means the first copy wins. The second copy is found in `importedObjects`, skipped, and its relations attach to the first copy. The per-relation check also catches the case where both copies list the same relation, because the first insert lands before the second check runs. The lookup ignores the code of the existing object, just as the existing relation target lookup does. An identifier is treated as unique within a map. One limitation is that `_identifier` is written only when the code defines that attribute. Objects of codes without it can never be found in the map, so they will still be inserted on each run. A null external id never matches in the map because of SQL comparison with NULL. It could match a previous null key in `importedObjects`, but that only happens within one run.

The comments have to follow the behaviour. The class comment, the `processObject` comment and the `finalizeImport` comment each gain a sentence about the mode. The new field gets a comment in the same style as `findTargetsInMap`. Nothing else changes for callers: the constructor signature, the default of `false`, the insert order and all existing messages stay as they are.

A test should build an importer for map "A" with the mode on, import an object, then import it again with a second importer. It should assert that the map still holds exactly one object with that `_identifier` and exactly one row for each relation. It should also check that a relation missing in the first run is written in the second. A further case should check that, with the mode off, the duplicate is still created as today.

@@ -12,7 +12,8 @@
 /**
  * Zapisuje obiekty do mapy źródła danych: obiekt z kodem, atrybuty kodu i jego grupy,
  * identyfikator zewnętrzny jako atrybut _identifier, wierzchołki, opisy i dokumenty. Relacje
- * są zapisywane w finalizeImport, gdy znane są już wszystkie obiekty importu.
+ * są zapisywane w finalizeImport, gdy znane są już wszystkie obiekty importu. W trybie ponownego
+ * importu (setSkipExisting) obiekty już obecne w mapie i ich zapisane relacje nie są powielane.
  */
 public class TangoImporter {
 
@@ -23,6 +24,11 @@
 	 * Czy obiekt docelowy relacji, którego nie ma wśród obiektów importu, jest szukany w mapie
 	 */
 	protected boolean findTargetsInMap = true;
+	/**
+	 * Czy obiekt, którego identyfikator zewnętrzny jest już w imporcie lub w mapie, jest pomijany
+	 * zamiast zapisywany ponownie; wtedy także relacje już zapisane w mapie nie są powielane
+	 */
+	protected boolean skipExisting = false;
 	/**
 	 * Identyfikatory obiektów importu według identyfikatorów zewnętrznych
 	 */
@@ -49,8 +55,26 @@
 	}
 
 	/**
+	 * Włącza lub wyłącza tryb ponownego importu: obiekty, których identyfikator zewnętrzny jest już
+	 * w tym imporcie lub w mapie, nie są zapisywane drugi raz, a relacje już zapisane w mapie nie
+	 * są powielane. Domyślnie wyłączony.
+	 */
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+
+	/**
+	 * @return czy tryb ponownego importu jest włączony
+	 */
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
+
+	/**
 	 * Zapisuje obiekt w mapie. Obiekt nieznanego kodu i atrybuty, których kod nie definiuje, są
-	 * pomijane z komunikatem.
+	 * pomijane z komunikatem. W trybie pomijania istniejących obiektów obiekt o identyfikatorze
+	 * zewnętrznym znanym już w imporcie lub w mapie (atrybut _identifier) nie jest zapisywany
+	 * ponownie; jego relacje trafiają do finalizeImport jak relacje nowego obiektu.
 	 */
 	public void processObject(TangoObject object) throws AdminAppException {
 		String codeName = ObjectTranslator.getInstance().getCodeName(object.codeName);
@@ -62,7 +86,14 @@
 			System.out.println("Brak definicji kodu:" + codeName);
 			return;
 		}
-		int objectId = insert("INSERT INTO ObjectTbl (c_map_id, c_code_id) VALUES(?,?)", mapId, codeId);
+		int objectId = skipExisting ? findExistingObject(object.getExternalId()) : 0;
+		if (objectId != 0) {
+			System.out.println("Pomini\u0119to istniej\u0105cy obiekt:" + object.getExternalId());
+			importedObjects.put(object.getExternalId(), Integer.valueOf(objectId));
+			queueRelations(objectId, object);
+			return;
+		}
+		objectId = insert("INSERT INTO ObjectTbl (c_map_id, c_code_id) VALUES(?,?)", mapId, codeId);
 		importedObjects.put(object.getExternalId(), Integer.valueOf(objectId));
 
 		insertAttribute(objectId, codeName, "_identifier", object.getExternalId());
@@ -84,6 +115,13 @@
 			insert("INSERT INTO ObDocumentTbl (c_object_id, c_name, c_desc, c_file, c_type, c_alias) VALUES(?,?,?,?,?,?)",
 					objectId, d.name, d.desc, d.file, d.type, d.alias);
 		}
+		queueRelations(objectId, object);
+	}
+
+	/**
+	 * Dodaje relacje obiektu do relacji czekających na zapis w finalizeImport.
+	 */
+	private void queueRelations(int objectId, TangoObject object) {
 		for (int i = 0; i < object.relDataList.size(); i++) {
 			relations.add(new Object[] {Integer.valueOf(objectId), object.relDataList.get(i)});
 		}
@@ -91,7 +129,8 @@
 
 	/**
 	 * Zapisuje relacje obiektów importu. Obiekt docelowy jest szukany wśród obiektów importu
-	 * według identyfikatora zewnętrznego, a potem w mapie według atrybutu _identifier.
+	 * według identyfikatora zewnętrznego, a potem w mapie według atrybutu _identifier. W trybie
+	 * pomijania istniejących obiektów relacja już zapisana w mapie nie jest zapisywana ponownie.
 	 */
 	public void finalizeImport() throws AdminAppException {
 		for (int i = 0; i < relations.size(); i++) {
@@ -100,8 +139,7 @@
 			int relId = dataSource.queryInt("SELECT c_id FROM RelationDefTbl WHERE c_name=?", relData.relationName);
 			Integer targetId = (Integer)importedObjects.get(relData.targetObjectExtId);
 			if (targetId == null && findTargetsInMap) {
-				targetId = Integer.valueOf(dataSource.queryInt("SELECT s.c_object_id FROM ObAttrStringTbl s, AttributeTbl a, ObjectTbl o WHERE s.c_attribute_id=a.c_id AND a.c_name='_identifier' AND s.c_object_id=o.c_id AND o.c_map_id=? AND s.c_value=?",
-						mapId, relData.targetObjectExtId));
+				targetId = Integer.valueOf(findObjectInMap(relData.targetObjectExtId));
 			}
 			if (relId == 0) {
 				System.out.println("Brak definicji relacji:" + relData.relationName);
@@ -109,11 +147,43 @@
 			else if (targetId == null || targetId.intValue() == 0) {
 				System.out.println("Brak obiektu docelowego relacji:" + relData.relationName + " -> " + relData.targetObjectExtId);
 			}
+			else if (skipExisting && relationExists(relation[0], relId, targetId)) {
+				// relacja zapisana wcześniejszym importem
+			}
 			else {
 				insert("INSERT INTO ObRelationTbl (c_object_id, c_rel_id, c_target_id) VALUES(?,?,?)", relation[0], relId, targetId);
 			}
 		}
 		relations.clear();
+	}
+
+	/**
+	 * Szuka obiektu o danym identyfikatorze zewnętrznym wśród obiektów importu, a potem w mapie.
+	 * @return identyfikator obiektu; 0 - brak obiektu
+	 */
+	private int findExistingObject(String externalId) throws AdminAppException {
+		Integer importedId = (Integer)importedObjects.get(externalId);
+		if (importedId != null) {
+			return importedId.intValue();
+		}
+		return findObjectInMap(externalId);
+	}
+
+	/**
+	 * Szuka obiektu mapy według atrybutu _identifier.
+	 * @return identyfikator obiektu; 0 - brak obiektu
+	 */
+	private int findObjectInMap(String externalId) throws AdminAppException {
+		return dataSource.queryInt("SELECT s.c_object_id FROM ObAttrStringTbl s, AttributeTbl a, ObjectTbl o WHERE s.c_attribute_id=a.c_id AND a.c_name='_identifier' AND s.c_object_id=o.c_id AND o.c_map_id=? AND s.c_value=?",
+				mapId, externalId);
+	}
+
+	/**
+	 * Sprawdza, czy relacja o danym obiekcie, definicji i obiekcie docelowym jest już zapisana.
+	 */
+	private boolean relationExists(Object objectId, int relId, Integer targetId) throws AdminAppException {
+		return dataSource.queryInt("SELECT COUNT(*) FROM ObRelationTbl WHERE c_object_id=? AND c_rel_id=? AND c_target_id=?",
+				objectId, relId, targetId) > 0;
 	}
 
 	private void insertAttribute(int objectId, String codeName, String attrName, String value) throws AdminAppException {
